All the FAQ title-list and search requests deliver into one shared result, and whichever response comes in last is what the screen keeps. If someone types a second search while the first is still running and the first answers late, the old hits replace the new ones under the new search text.

Observers of the title list should only ever be given the outcome of the most recently made request, success or error. An outcome belonging to an earlier request, including an earlier page, should be discarded. The catalog results should behave as they do today.

Six methods write to faqTitleListResp: the caller-built search, the search that takes a text and a catalog id, the title list by id, and the prefix-URL version of each. Every one hands the repository its own anonymous callback, and both onSuccess and onError do nothing but call faqTitleListResp.postValue(baseResp). None of them knows whether something newer has been asked for in the meantime, so the holder ends up with whichever answer arrives last rather than the answer to the last question.

The class header says as much when it states that observers receive whichever response is posted last. That is an accurate description, but it is a poor contract for a search screen. Network answers are not bound to come back in the order the requests went out, and a broad search text can easily take longer than the narrower one typed after it.

Take two searches, "pay" and then "payment", with the second answered first. Under the present code the "payment" response is posted, then the late "pay" response is posted over it, and the observer finishes with hits for "pay". With the new code "pay" is request 1 and "payment" is request 2. The answer to 2 matches the latest number and is posted; the answer to 1 arrives, 1 is not equal to 2, and it is dropped. The observer finishes with "payment".

The ordinary case has to stay uneventful. The support screen calls getFaqTitleList(catalogId, true) and observes the title-list result. If that is the first request on the view model it becomes number 1, the latest is still 1 when it answers, and the same BaseResp object is posted as today. The search screen, which passes a ready-made request to queryFaqWithName, gets the same treatment without altering its call.

An observer cannot sort this out by itself. What it receives is a BaseResp, and none of the six methods attaches the search text or the id to what it posts. The place that knows which request an answer belongs to is the callback, at the moment it is created, so that is where I want the identity to live.

I considered giving searches and title lists separate holders, much as the catalog has its own. That would stop a title list from overwriting a search, but not one search from overwriting another, which is the likelier clash. It would also mean moving existing observers of getFaqTitleListResp to something new. Cancelling the earlier request would be tidier on the network side, but it depends on the repository offering a way to cancel, and nothing in these calls returns a handle. A request number needs nothing from outside the class.

So I add a counter and a single private method that builds the callback for a title-list request. Building the callback takes the next number, and the callback remembers it. All six methods pass that callback in place of their own copy, which also means the rule is written once. If even one method kept its old anonymous class, its late answers could still overwrite newer ones, so the conversion has to be complete.

The order of evaluation matters here. The callback is an argument to the repository call, so the number is taken before the repository starts any work. If the repository were to answer synchronously, perhaps with an immediate error, the number would already be current and the answer would be posted normally. The lock is released by then as well, so no callback runs while it is held.

I use postValue as before, and its use suggests that the callbacks may run off the main thread. That makes an unguarded check risky: an old callback could pass the comparison, pause while a new request is issued and answered, and then post its stale value last. Taking the number under a lock, and doing the comparison and the post together under that same lock, closes the gap. An old answer is either posted before the new number is taken, in which case the new answer follows it, or it is seen to be outdated. An atomic integer alone would not tie the comparison to the post.

Errors follow the same rule as successes. If the latest request fails and an earlier one succeeds afterwards, today the success replaces the error; with the new code the error stays. I think that is right, because the earlier hits answer a question that the screen is no longer asking. In the other direction, a late failure of an abandoned search no longer wipes out good results.

Paging deserves a plain statement, because a request for page 2 is also a newer request. With pageSize 6, page 1 asks from offset 0 and page 2 from offset 6, each with its own number. If page 2 is asked for before page 1 has answered, page 1 is discarded, and a screen that appends pages would miss those six titles. Posting quickly in succession is already unsafe for such a screen, since postValue keeps only the last value when several are pending, but the new rule makes the loss certain. The header therefore tells callers to wait for one page before asking for the next. Whether the search screen already does so still has to be checked; a load-more control probably does.

The other visible consequence is that a superseded request produces no notification at all. Code that counts one answer per request, for example to hide a progress indicator, would wait for an answer that never comes. Code that hides it on the next notification is fine, because the latest request still reports its own outcome. One small effect remains: a value posted just before a new request starts can still be delivered while that request is loading, and is then replaced when the new answer arrives. That is a matter of timing on the main thread and leaves the final state correct.

Two comments stop being true and need mending: the header sentence about the last posted response, and the note on the holders that says each is posted on both success and error. The request building does not change: offset, size, status filter, catalog prefix and sort order in the text searches stay as they are, as do the endpoint paths. I leave the catalog holder alone, since the mixing of six different sources is particular to the title list.

A test should hold on to the callbacks given to the repository and answer them out of order. It should pin down that the second answer survives a late first one, that a late error from the first is ignored, that an error from the latest request is posted, and that a single request is delivered unchanged. It is also worth crossing the methods, for instance a title list followed by a prefix-URL search, because the number has to be shared by all six. How the repository singleton can be replaced in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * details from the FAQ repository and publishing them as LiveData. getFaqConfig resolves the
  * catalog id for the current language into catalogId. The other methods come in pairs: one uses
  * the repository's own endpoint, and the other builds a full URL from a caller-supplied prefix.
- * Six title-list and search methods share faqTitleListResp, so observers receive whichever
- * response is posted last. Search paging reads pageNow and pageSize when the request is built, so
- * they must be set before the call.
+ * Six title-list and search methods share faqTitleListResp, and only the latest of their requests
+ * may post to it: a response or error that belongs to an earlier request is dropped. Callers that
+ * append pages must therefore wait for one page before asking for the next. Search paging reads
+ * pageNow and pageSize when the request is built, so they must be set before the call.
  */
 package com.selvizo.vm.faq.vm;
 
@@ -41,8 +42,22 @@
     private MutableLiveData<String> catalogId = new MutableLiveData();
 
     /**
+     * Guards latestTitleListRequest, and keeps the check of a request number and the post that
+     * follows it together, because callbacks may arrive on different threads.
+     */
+    private final Object titleListLock = new Object();
+
+    /**
+     * Number of the most recent title-list or search request. All six methods that post to
+     * faqTitleListResp draw from this one sequence, so a newer request of any kind supersedes the
+     * earlier ones.
+     */
+    private int latestTitleListRequest = 0;
+
+    /**
      * Each holder carries the whole BaseResp, posted on both success and error, so observers must
-     * check isSuccess and the data themselves.
+     * check isSuccess and the data themselves. The title list is posted only for the latest
+     * request; a superseded request posts nothing.
      */
     private MutableLiveData<BaseResp<FaqCatalogResp>> faqCatalogResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<FaqTitleListResp>> faqTitleListResp = new MutableLiveData<>();
@@ -129,17 +144,39 @@
      * Sends a caller-built request unchanged; pageNow and pageSize are not applied here.
      */
     public void queryFaqWithName(FaqQueryWithNameReq req) {
-        FaqRepository.getRepository().queryFaqWithName(req, new BaseResp.CallBack<FaqTitleListResp>() {
+        FaqRepository.getRepository().queryFaqWithName(req, newTitleListCallBack());
+    }
+
+    /**
+     * Builds the callback for one title-list or search request and marks that request as the
+     * latest. It must be called once per request, at the point where the request is sent.
+     */
+    private BaseResp.CallBack<FaqTitleListResp> newTitleListCallBack() {
+        final int requestNumber;
+        synchronized (titleListLock) {
+            requestNumber = ++latestTitleListRequest;
+        }
+        return new BaseResp.CallBack<FaqTitleListResp>() {
             @Override
             public void onSuccess(BaseResp<FaqTitleListResp> baseResp) {
+                postTitleListIfLatest(requestNumber, baseResp);
+            }
+
+            @Override
+            public void onError(BaseResp<FaqTitleListResp> baseResp) {
+                postTitleListIfLatest(requestNumber, baseResp);
+            }
+        };
+    }
+
+    private void postTitleListIfLatest(int requestNumber, BaseResp<FaqTitleListResp> baseResp) {
+        synchronized (titleListLock) {
+            // A late answer to an earlier request must not replace what was asked for since. For
+            // example, when request 2 has been sent, the answer to request 1 is ignored.
+            if (requestNumber == latestTitleListRequest) {
                 faqTitleListResp.postValue(baseResp);
             }
-
-            @Override
-            public void onError(BaseResp<FaqTitleListResp> baseResp) {
-                faqTitleListResp.postValue(baseResp);
-            }
-        });
+        }
     }
 
     public void queryFaqWithName(String search, String catalogId) {
@@ -163,17 +200,7 @@
         req.setSortField("displayOrder");
         req.setSortOrder("ASC");
 
-        FaqRepository.getRepository().queryFaqWithName(req, new BaseResp.CallBack<FaqTitleListResp>() {
-            @Override
-            public void onSuccess(BaseResp<FaqTitleListResp> baseResp) {
-                faqTitleListResp.postValue(baseResp);
-            }
-
-            @Override
-            public void onError(BaseResp<FaqTitleListResp> baseResp) {
-                faqTitleListResp.postValue(baseResp);
-            }
-        });
+        FaqRepository.getRepository().queryFaqWithName(req, newTitleListCallBack());
     }
 
     /**
@@ -198,17 +225,7 @@
      * isSupportNesting is handed straight to the repository; this class does not interpret it.
      */
     public void getFaqTitleList(String id, boolean isSupportNesting) {
-        FaqRepository.getRepository().getFaqTitleList(id, isSupportNesting, new BaseResp.CallBack<FaqTitleListResp>() {
-            @Override
-            public void onSuccess(BaseResp<FaqTitleListResp> baseResp) {
-                faqTitleListResp.postValue(baseResp);
-            }
-
-            @Override
-            public void onError(BaseResp<FaqTitleListResp> baseResp) {
-                faqTitleListResp.postValue(baseResp);
-            }
-        });
+        FaqRepository.getRepository().getFaqTitleList(id, isSupportNesting, newTitleListCallBack());
     }
 
     public void getFaqDetail(String id) {
@@ -234,17 +251,7 @@
      */
     public void queryFaqWithName(String prefixUrl, FaqQueryWithNameReq req) {
         String url = prefixUrl + "/kb/api/article/queryWithName";
-        FaqRepository.getRepository().queryFaqWithName(url, req, new BaseResp.CallBack<FaqTitleListResp>() {
-            @Override
-            public void onSuccess(BaseResp<FaqTitleListResp> baseResp) {
-                faqTitleListResp.postValue(baseResp);
-            }
-
-            @Override
-            public void onError(BaseResp<FaqTitleListResp> baseResp) {
-                faqTitleListResp.postValue(baseResp);
-            }
-        });
+        FaqRepository.getRepository().queryFaqWithName(url, req, newTitleListCallBack());
     }
 
     /**
@@ -268,17 +275,7 @@
         req.setSortField("displayOrder");
         req.setSortOrder("ASC");
 
-        FaqRepository.getRepository().queryFaqWithName(url, req, new BaseResp.CallBack<FaqTitleListResp>() {
-            @Override
-            public void onSuccess(BaseResp<FaqTitleListResp> baseResp) {
-                faqTitleListResp.postValue(baseResp);
-            }
-
-            @Override
-            public void onError(BaseResp<FaqTitleListResp> baseResp) {
-                faqTitleListResp.postValue(baseResp);
-            }
-        });
+        FaqRepository.getRepository().queryFaqWithName(url, req, newTitleListCallBack());
     }
 
     public void getFaqCatalog(String prefixUrl, String id) {
@@ -305,17 +302,7 @@
         // sorted by displayOrder, ignoring pageNow and pageSize, while the id and nesting flag are
         // passed separately to the repository.
         String url = prefixUrl + "/kb/api/article?searchFrom=0&searchSize=1000&fetchIncludes=id,title,catalog&sortField=displayOrder&sortOrder=ASC&status=RELEASE";
-        FaqRepository.getRepository().getFaqTitleList(url, id, isSupportNesting, new BaseResp.CallBack<FaqTitleListResp>() {
-            @Override
-            public void onSuccess(BaseResp<FaqTitleListResp> baseResp) {
-                faqTitleListResp.postValue(baseResp);
-            }
-
-            @Override
-            public void onError(BaseResp<FaqTitleListResp> baseResp) {
-                faqTitleListResp.postValue(baseResp);
-            }
-        });
+        FaqRepository.getRepository().getFaqTitleList(url, id, isSupportNesting, newTitleListCallBack());
     }
 
     public void getFaqDetail(String prefixUrl, String id) {
